When all preferences are cleared, the platform may notify the preference listener with a null key. The safety alert listener then throws instead of reacting. Clearing preferences should leave safety alert updates on the default network policy, not crash or keep the old mode.

The preference listener reacts only when the changed key equals the safety alert updates key. It checks this by calling key.equals(mAlertUpdatesSettingKey). On newer platform versions, Editor.clear() notifies registered listeners with a null key, and that call then throws a NullPointerException. The listener runs on the main thread, whichever thread applies the preference change, so a reset of settings elsewhere in the app can bring the process down. Even without a crash the outcome is wrong. Clearing removes the stored updates entry, yet the alert manager keeps whatever network usage mode it had before.

The obvious narrow fix is to flip the comparison to mAlertUpdatesSettingKey.equals(key). That removes the exception, but it silently ignores the clear, so the mode would still be stale. A null key means every preference is gone, including ours, so I treat it as a change to our key and reapply. applyAlertsUpdatesSetting already reads the preference with mAlertUpdatesDefaultType as the fallback, so after a clear it resolves the default entry with no extra code. I keep mAlertUpdatesSettingKey on the left of the comparison as well, so the check cannot throw whatever the key is.

On older platform versions clear() does not notify listeners at all. Behaviour there stays as it is, and the next connectivity broadcast reapplies the setting anyway. Changes to unrelated keys are still ignored. The class header comment says only that both registrations "reapply it". I will spell out when the listener reapplies so the comment stays accurate. A test should clear the default preferences while the manager is registered. It should assert that no exception escapes and that setNetworkUsageMode receives the mode derived from the default entry.

Take the case where the user picked an entry other than the default and another component calls clear(). Today the listener gets key null and throws, and the manager keeps the old mode. With the new check, key null passes and getString returns mAlertUpdatesDefaultType. The manager then gets the mode for the default entry under the current connectivity. A change to some unrelated key, such as a map style setting, is still skipped.

@@ -2,8 +2,9 @@
  * Sets up safety alert providers for an engine and keeps the alert manager's network usage mode in
  * line with the user's update preference and the current connectivity. The constructor runs
  * provider setup and turns off updates for each alert type whose provider is PhantomALERT. It then
- * applies the setting once and registers a preference listener and a connectivity receiver, both
- * of which reapply it. destroy undoes both registrations.
+ * applies the setting once and registers a preference listener, which reapplies it when the updates
+ * preference changes or all preferences are cleared, and a connectivity receiver, which reapplies
+ * it on any connectivity change. destroy undoes both registrations.
  */
 package com.melvera.SmartGPS.Settings;
 
@@ -49,8 +50,9 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Only the safety alert updates key triggers a reapply; changes to other preferences
-            // are ignored.
-            if (key.equals(mAlertUpdatesSettingKey)) {
+            // are ignored. A null key means the preferences were cleared, which also drops the
+            // stored updates entry, so the setting is reapplied and falls back to the default.
+            if (key == null || mAlertUpdatesSettingKey.equals(key)) {
                 applyAlertsUpdatesSetting();
             }
         }
